The help screen loses the reader's place and handles back navigation poorly. Every time the screen comes back to the foreground, for example after switching apps, it reloads the language page from the start, throwing away any page the reader followed a link to. Pressing back always closes the screen, even after several links have been followed, and the screen does not keep its pages when the activity is recreated. The wanted behaviour is that the current page stays put across a pause and resume. The help page should be reloaded only when the language calls for a different page. Back should step through followed pages before closing the screen, and the browsing state should survive recreation.

Right now all the real work of the help screen happens in onResume. It looks up the WebView with findViewById and calls initToolbar, which sets the support action bar and a fresh navigation listener. It picks an asset URL from the locale and sets the client and the settings again. Then it unconditionally calls mWebView.loadUrl(Url_Path). onCreate only inflates the layout and stores mContext. The WebView is a local variable of onResume, so no other method of the activity can reach it.

The unconditional load is the root of the problem. onResume runs after every pause, not just after a language change. Say a reader opens help with an English locale, so Url_Path is file:///android_asset/en.html, and follows a link inside it to some page P, which mWebViewClient loads into the same view. If they switch to another app and come back, onResume runs again and loads en.html on top of P. The reader is thrown back to the start. The WebView's own back list now holds en.html, P, en.html. Nothing uses that list anyway, because the activity does not override onBackPressed, so the back key simply finishes the screen. Browsing inside help is therefore possible but cannot be undone step by step.

The header comment states the intent plainly: a locale change should take effect when the screen resumes. I want to keep that and drop the side effect. The page should be reloaded only when the locale picks a different asset from the one already shown. That means the activity has to remember which asset it last loaded. I keep it in a field, mLoadedUrl, which is null until the first load. In onResume the whole locale branch stays exactly as it is, including both log lines. Only the tail changes: if Url_Path does not equal mLoadedUrl, it records the new URL and loads it, otherwise it leaves the view alone. Because the receiver of equals is Url_Path, which every branch assigns, the null in mLoadedUrl on the first pass simply counts as "different".

With this rule, the English example goes differently. The first resume loads en.html and sets mLoadedUrl to it. The reader follows the link to P. A later resume still computes en.html, finds it equal to mLoadedUrl and does nothing, so P stays on screen. For a Chinese locale with country TW, LocaleString becomes zh-TW and Url_Path is the zh-TW asset on every resume. That also loads once and is then left alone.

Since the WebView now lives across resumes, its one-time setup belongs in onCreate. I move the lookup, setWebViewClient, setJavaScriptEnabled and the utf-8 default encoding into an initWebView method. I keep the existing comment about JavaScript next to it unchanged, because the behaviour it describes is unchanged. initToolbar moves to onCreate as well. Calling it once is enough, since the toolbar view and its listener do not change between resumes. The toolbar navigation still logs "exit !" and calls finish, so the toolbar button keeps closing the screen directly. mWebView becomes a field, so the back handling and the state saving can use it.

The back key gets an onBackPressed override. If mWebView.canGoBack(), it calls goBack; otherwise it falls through to super.onBackPressed, which closes the activity as it does today. mWebView is always assigned in onCreate before any of these callbacks can run, so I add no null checks.

When the language really changes, a new asset is loaded into a view that may still hold history from the old language. Without care, back would then return to a French page after switching to German. Calling clearHistory right after loadUrl does not do the job, because the new page has not been committed to the history yet at that moment. The usual fix is to clear once the new page has finished. So I add a boolean mClearHistory, set it to true whenever onResume loads a new asset, and override onPageFinished in mWebViewClient. There, if the flag is set, I reset it and call view.clearHistory(). On the very first load the history is empty anyway, so setting the flag every time is harmless and keeps the rule simple. The anonymous client is created as a field initializer, before onCreate, but it only reads the outer field when a page finishes, so the ordering is fine. I also widen the javadoc on mWebViewClient to say why onPageFinished is there.

A locale change usually recreates the activity rather than just resuming it. The old code got away with that only because it reloaded everywhere. Now recreation needs explicit handling. In onSaveInstanceState I call mWebView.saveState(outState) and store mLoadedUrl under a private key, KEY_LOADED_URL. In onCreate, when savedInstanceState is not null, I read mLoadedUrl back and call mWebView.restoreState. If restoreState returns null, nothing was restored, so I set mLoadedUrl back to null and onResume loads the page afresh. Here is how that plays out. On a rotation the restored mLoadedUrl matches the freshly computed Url_Path, so the restored page and history are kept. On a switch from English to French, the restored mLoadedUrl is the English asset, Url_Path is fr.html, and they differ. The French page is loaded, and once it finishes the old English history is cleared. The locale-change promise in the header comment therefore still holds.

I considered other ways. I could compare the locale itself instead of the URL. But two locales can map to the same asset: every unmatched language falls back to en.html, and every Chinese country other than TW gets zh-CN.html. Comparing the chosen URL avoids needless reloads in those cases. I could also stop reloading entirely and rely on recreation alone. That would drop the existing guarantee for cases where the configuration changes without recreation, for example an activity that handles locale changes itself. Keeping the check in onResume covers both paths at almost no cost.

The file's header comment describes the current behaviour: it says each onResume rebuilds the toolbar, configures the WebView and loads the page. That becomes false, so I rewrite it to say that setup happens once in onCreate and that the page is loaded only when the asset differs. It also mentions that back steps through followed pages and that history survives recreation. Nothing visible from outside changes. MainActivity still starts the screen by class, and the launch test that lists Activity_Help among the activities should keep passing, since creating and resuming the activity still ends with the help page loaded.

A test should pin down several things. A second onResume with the same locale must not call loadUrl again. A resume after the locale maps to a different asset must load the new URL. After following a link, back must return to the help page, and a further back must finish the activity. A recreation with saved state must restore the same page without a reload. The case where onPageFinished clears history should be checked by loading two assets in a row and confirming that canGoBack is false after the second finishes.

@@ -1,9 +1,11 @@
 /*
- * Shows a help page in a WebView, choosing a bundled HTML asset by the device's language. Each
- * onResume rebuilds the toolbar, picks the asset from the locale's language (and, for Chinese, the
- * country), configures the WebView and loads the page, so a locale change takes effect when the
- * screen resumes. Links followed inside the page load back into the same WebView through
- * mWebViewClient.
+ * Shows a help page in a WebView, choosing a bundled HTML asset by the device's language. The
+ * toolbar and WebView are set up once in onCreate. Each onResume picks the asset from the locale's
+ * language (and, for Chinese, the country) and loads it only when it differs from the page last
+ * loaded, so a locale change takes effect when the screen resumes while a page the user has browsed
+ * to survives a plain pause and resume. Links followed inside the page load back into the same
+ * WebView through mWebViewClient, and the back key steps back through them before closing the
+ * screen. The WebView history is saved with the instance state and restored on recreation.
  */
 package com.selvania.mobileappkm;
 
@@ -23,12 +25,29 @@
 public class Activity_Help extends AppCompatActivity {
     private Context mContext;
     private final String ACTIVITY_TAG = getClass().getSimpleName();
+    private static final String KEY_LOADED_URL = "help_loaded_url";
+    private WebView mWebView;
+    /* Help asset last loaded for the current locale; null until the first load */
+    private String mLoadedUrl = null;
+    /* Set when a new help asset is loaded, so its page starts with an empty history */
+    private boolean mClearHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         mContext = this;
+
+        initToolbar();
+        initWebView();
+
+        if (savedInstanceState != null) {
+            mLoadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+            if (mWebView.restoreState(savedInstanceState) == null) {
+                /* Nothing to restore: let onResume load the help page again */
+                mLoadedUrl = null;
+            }
+        }
     }
 
     @Override
@@ -38,9 +57,6 @@
         // Reads the configuration's locale field; its language code chooses the page.
         final Locale current = this.getResources().getConfiguration().locale;
         String LocaleString = current.getLanguage();
-        WebView mWebView;
-
-        initToolbar();
 
         /* Check language */
         if(LocaleString.equals("zh")){  /* Chinese */
@@ -76,6 +92,17 @@
         Model_GlobalVariable.LOG(ACTIVITY_TAG, "Locale = "+LocaleString, Model_GlobalVariable.INFO);
         Model_GlobalVariable.LOG(ACTIVITY_TAG, "Url_Path = "+Url_Path, Model_GlobalVariable.INFO);
 
+        /* Reload only when the locale picks a different page, keeping the user's place otherwise */
+        if (!Url_Path.equals(mLoadedUrl)) {
+            mClearHistory = true;
+            mLoadedUrl = Url_Path;
+            mWebView.loadUrl(Url_Path);
+        }
+    }
+
+    /* Init WebView */
+    private void initWebView()
+    {
         mWebView = (WebView) findViewById(R.id.webview);
         mWebView.setWebViewClient(mWebViewClient);
         WebSettings settings = mWebView.getSettings();
@@ -83,7 +110,23 @@
         // the help page.
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
-        mWebView.loadUrl(Url_Path);
+    }
+
+    /* Step back through followed pages before leaving the help screen */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putString(KEY_LOADED_URL, mLoadedUrl);
     }
 
     /* Init toolbar */
@@ -107,7 +150,9 @@
 
     /**
      * Loading the URL in the same view and returning true keeps each clicked link inside this
-     * WebView rather than handing it to another app.
+     * WebView rather than handing it to another app. When a new help page has just been loaded,
+     * the history left over from the previous page is dropped once it finishes, so the back key
+     * does not return to a page of another language.
      */
     WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -115,5 +160,14 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mClearHistory) {
+                mClearHistory = false;
+                view.clearHistory();
+            }
+        }
     };
 }
